Video codes get lost when something code-like but unacceptable comes first in a name. In "HD-720 ABC-123", if HD is a reserved word, the rule that reads "HD-720" rejects it and never looks at "ABC-123", so the name may end up with no code.

A rejected candidate should not hide a good one later in the same name. This should hold for every rule that can turn a label down. Rule order stays as it is. Names whose first candidate is rejected may now yield a code, or a different one than today; all others keep their result.

matchKnownCodePattern works through its patterns in a fixed order, and several of them do more than match. The amateur pattern wants the first letters in a single case, the loose, dash, spaced, embedded and group-end patterns put the label through isUnambiguousCode, and the last resort compares the label with CodePatterns.reservedWords. These are the places where a match can be found and then refused, and they all share one flaw.

The flaw is that each of them calls find(code) once. That gives the first place where the pattern fits, and the acceptance check is applied to that one place only. If the check fails, the branch ends and the chain moves on to the next pattern. Nothing asks whether the same pattern fits again further along, so a refused label at the front of a name shields everything behind it from that pattern.

The last resort shows it most plainly. Take "HD-720 ABC-123" and assume that HD is in reservedWords and that fallbackLabelPattern reads a label, a dash and a number. Under the present lines fallbackMatch covers "HD-720", the upper-cased label "HD" is found in the set, the inner if is skipped and control reaches return null. "ABC-123" is never considered, although it is just what the branch is meant to accept.

With the new lines the same input goes through a loop. The first candidate is "HD-720" again and is refused again, but the loop then asks for the next one. That is "ABC-123", its label is not reserved under the same assumption, and the result is a segment with label "ABC", number "123" and an end of 14, which is the exclusive end of the match in the fourteen-character name.

The dash branch has a second reason to refuse: isSequence, which is true when the text straight after the match continues as a sequence. A run of that sort at the front of a name hides a later code just as a reserved label does. The check depends on where each match ends, so it has to be worked out again for every candidate. Putting the loop around the existing body does that, because end and the lookingAt region are computed inside it.

I consider cutting the refused piece off the front and calling the whole method again on the rest. That is tempting because it needs only one change, but it is wrong in two ways. Offsets would have to be corrected on the way back, and any pattern that looks at the text before a match would lose that context. Walking the matches over the full string keeps every range relative to code, so the end values need no adjustment.

Another option is to gather the candidates of all patterns and take the leftmost acceptable one. That would change which pattern wins even for names that parse well today. I want the order of the chain to stay the authority, so each pattern runs through its own matches before the next pattern gets a turn. When the first match is accepted, the loop returns on its first pass with the same label, number and end as now.

Three of the branches need the same thing: the first match whose group 1 passes isUnambiguousCode. The spaced and embedded patterns share one loop, and the loose and group-end patterns have their own. I give them a common helper, findUnambiguousMatch, which returns the match or null, so each caller still decides how to build its result. The amateur, dash and last-resort branches have checks of their own and keep explicit loops; a helper taking a condition object would hide those rules more than it would save.

Four blocks also end in the same steps: upper-case the label, pass the number through formatNumericSuffix, and build a STANDARD segment with "-" as separator. Since I am reworking all of them, I move those steps into toStandardSegment. The end stays a parameter, because the group-end branch stops at the end of its number group while the others stop at the end of the whole match. The loose branch must not use this helper: it keeps its own lines for building the segment, so its label and number are passed on exactly as before.

Walking the matches uses TextRegex.findAll with MatchSequenceIterator. I take it that the first match findAll gives is the one find gives, which is what the unchanged cases rest on, and a test should hold that down. Matches also do not overlap: the search resumes behind the refused one. If a refused match swallows characters that belong to the real code, that code is still missed by this pattern, and the later patterns remain as they are to pick it up. I accept that limit.

A pattern that is tied to the start of the string offers no second candidate, so its branch behaves as it does now. I do not need to know which patterns are tied in this way for the change to be safe; it only affects how much each branch gains.

There is one visible shift beyond finding codes where none were found. Today a refused first match sends the name on to later patterns, and one of those may produce a code. Now the earlier pattern may find its own acceptable match further right and win instead. I think this is right, because the outcome is then what the chain's order would usually give had the refused piece not been in the name, but it is a difference and the request has to say so.

Callers feel this through parse and parseVideoCode. The folder analysis checks whether parse returns something other than null, so it may recognise more files as videos, which is the point of the change. The title resolver reads the code from the result and should simply get one more often. The bracket handling in this class probably asks the same method about bracket contents, so a bracket with a refused piece before a code may now count as holding a code; that should be checked with one bracketed name.

For tests I would pin four things. A name with a refused label before a good one gives the good one, with the end pointing just behind it. A name with only refused labels still gives null. An ordinary name such as "ABC-123 title" gives the same label, number and end as before. Finally, a name whose dash match is followed by a sequence and then by a separate code gives that separate code, which covers the check that has to be redone per candidate. Calling matchKnownCodePattern directly with isUncensored false also reaches the last resort.

@@ -346,9 +346,38 @@
     }
 
     /**
+     * The leftmost match of pattern in code whose label, group 1, passes isUnambiguousCode, or null
+     * when there is none. A rejected match is skipped and the search goes on behind it, so
+     * "HD-720 ABC-123" can still give "ABC" when "HD" is reserved.
+     */
+    private static RegexMatch findUnambiguousMatch(TextRegex pattern, String code) {
+        MatchSequenceIterator candidates = new MatchSequenceIterator(TextRegex.findAll(pattern, code));
+        while (candidates.hasNext()) {
+            RegexMatch candidate = (RegexMatch) candidates.next();
+            if (isUnambiguousCode((String) ((MatcherGroupList) candidate.groupValues()).get(1))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a standard code from a match that holds the label in group 1 and the number in group
+     * 2. The label is upper-cased and the number goes through formatNumericSuffix; end is the
+     * exclusive end of the code in the searched text.
+     */
+    private static TextSegment toStandardSegment(RegexMatch match, int end) {
+        String label = ((String) ((MatcherGroupList) match.groupValues()).get(1)).toUpperCase(Locale.ROOT);
+        String number = formatNumericSuffix((String) ((MatcherGroupList) match.groupValues()).get(2));
+        return new TextSegment(label, number, AvKind.STANDARD, end, "-");
+    }
+
+    /**
      * Tries patterns in a fixed order and returns the first hit as label, number, kind, end and
-     * separator. end is the exclusive end of the match in code, which callers use to find the text
-     * after the code. Returns null when nothing matches.
+     * separator. Where a pattern's match can be rejected because of its label or of what follows
+     * it, the later matches of that pattern are tried before the next pattern. end is the
+     * exclusive end of the match in code, which callers use to find the text after the code.
+     * Returns null when nothing matches.
      */
     public static final TextSegment matchKnownCodePattern(String code, boolean isUncensored) {
         RegexMatch fc2Match = CodePatterns.fc2PrimaryPattern.find(code);
@@ -401,9 +430,11 @@
             return new TextSegment(label, number, uncensoredLabel, end, "");
         }
         // Accepted only when the first three letters are single-case; "ABCD" or "abcd" pass, while
-        // "AbCD" falls through to the later patterns.
-        RegexMatch amateurMatch = CodePatterns.amateurPattern.find(code);
-        if (amateurMatch != null) {
+        // "AbCD" is skipped in favour of the next match. The later patterns get their turn only
+        // when no match passes.
+        MatchSequenceIterator amateurMatches = new MatchSequenceIterator(TextRegex.findAll(CodePatterns.amateurPattern, code));
+        while (amateurMatches.hasNext()) {
+            RegexMatch amateurMatch = (RegexMatch) amateurMatches.next();
             String letters = (String) ((MatcherGroupList) amateurMatch.groupValues()).get(1);
             String head = StringUtils.takeFirst(3, letters);
             Locale locale = Locale.ROOT;
@@ -441,9 +472,10 @@
             int end = labelNumberMatch.range().last + 1;
             return new TextSegment(label, number, standard, end);
         }
-        RegexMatch looseMatch = CodePatterns.looseLabelNumberPattern.find(code);
-        // The loose pattern's label must also pass isUnambiguousCode, or the chain continues.
-        if (looseMatch != null && isUnambiguousCode((String) ((MatcherGroupList) looseMatch.groupValues()).get(1))) {
+        // The loose pattern's label must also pass isUnambiguousCode; the chain continues only
+        // when none of its matches has such a label.
+        RegexMatch looseMatch = findUnambiguousMatch(CodePatterns.looseLabelNumberPattern, code);
+        if (looseMatch != null) {
             String label = (String) ((MatcherGroupList) looseMatch.groupValues()).get(1);
             String number = (String) ((MatcherGroupList) looseMatch.groupValues()).get(2);
             int end = looseMatch.range().last + 1;
@@ -455,8 +487,10 @@
             int end = heyzoMatch.range().last + 1;
             return new TextSegment("HEYZO", number, uncensoredLabel, end, "-");
         }
-        RegexMatch dashMatch = CodePatterns.labelDashPattern.find(code);
-        if (dashMatch != null) {
+        // Both checks below depend on the single match, so they are made anew for each one.
+        MatchSequenceIterator dashMatches = new MatchSequenceIterator(TextRegex.findAll(CodePatterns.labelDashPattern, code));
+        while (dashMatches.hasNext()) {
+            RegexMatch dashMatch = (RegexMatch) dashMatches.next();
             String label = (String) ((MatcherGroupList) dashMatch.groupValues()).get(1);
             TextRegex continuation = CodePatterns.sequenceContinuationPattern;
             // end is exclusive; the continuation check must match starting exactly at end
@@ -466,54 +500,34 @@
             boolean isSequence = continuation.pattern.matcher(code).useAnchoringBounds(false).useTransparentBounds(true)
                     .region(end, code.length()).lookingAt();
             if (isUnambiguousCode(label) && !isSequence) {
-                String upperLabel = label.toUpperCase(Locale.ROOT);
-                String padded = formatNumericSuffix((String) ((MatcherGroupList) dashMatch.groupValues()).get(2));
-                int matchEnd = dashMatch.range().last + 1;
-                return new TextSegment(upperLabel, padded, standard, matchEnd, "-");
+                return toStandardSegment(dashMatch, end);
             }
         }
         // The two patterns are tried in order; an ambiguous label from the first one does not stop
         // the second from being tried.
         for (TextRegex regex : (List<TextRegex>) ArrayHelpers.asList(new TextRegex[]{CodePatterns.spacedLabelPattern, CodePatterns.embeddedLabelPattern})) {
-            RegexMatch regexMatch = regex.find(code);
-            if (regexMatch == null) {
-                continue;
-            }
-            String label = (String) ((MatcherGroupList) regexMatch.groupValues()).get(1);
-            if (isUnambiguousCode(label)) {
-                String upperLabel = label.toUpperCase(Locale.ROOT);
-                String padded = formatNumericSuffix((String) ((MatcherGroupList) regexMatch.groupValues()).get(2));
-                int end = regexMatch.range().last + 1;
-                return new TextSegment(upperLabel, padded, standard, end, "-");
-            }
-        }
-        RegexMatch groupEndMatch = CodePatterns.labelGroupEndPattern.find(code);
+            RegexMatch regexMatch = findUnambiguousMatch(regex, code);
+            if (regexMatch != null) {
+                return toStandardSegment(regexMatch, regexMatch.range().last + 1);
+            }
+        }
+        RegexMatch groupEndMatch = findUnambiguousMatch(CodePatterns.labelGroupEndPattern, code);
         if (groupEndMatch != null) {
-            String label = (String) ((MatcherGroupList) groupEndMatch.groupValues()).get(1);
-            if (isUnambiguousCode(label)) {
-                String upperLabel = label.toUpperCase(Locale.ROOT);
-                String padded = formatNumericSuffix((String) ((MatcherGroupList) groupEndMatch.groupValues()).get(2));
-                GroupInfo numberGroup = groupEndMatch.groups.get(2);
-                // end is the end of the number group rather than of the whole match, so any
-                // trailing context the pattern matched stays after the code.
-                int end = numberGroup.range.last + 1;
-                return new TextSegment(upperLabel, padded, standard, end, "-");
-            }
+            GroupInfo numberGroup = groupEndMatch.groups.get(2);
+            // The code ends with the number group rather than with the whole match, so any
+            // trailing context the pattern matched stays after the code.
+            return toStandardSegment(groupEndMatch, numberGroup.range.last + 1);
         }
         // The last resort runs only when isUncensored is false and checks only reserved words, so
         // mixed-case labels are accepted here.
         if (!isUncensored) {
-            RegexMatch fallbackMatch = CodePatterns.fallbackLabelPattern.find(code);
-            if (fallbackMatch != null) {
+            Set reservedWords = CodePatterns.reservedWords;
+            MatchSequenceIterator fallbackMatches = new MatchSequenceIterator(TextRegex.findAll(CodePatterns.fallbackLabelPattern, code));
+            while (fallbackMatches.hasNext()) {
+                RegexMatch fallbackMatch = (RegexMatch) fallbackMatches.next();
                 String label = (String) ((MatcherGroupList) fallbackMatch.groupValues()).get(1);
-                Set reservedWords = CodePatterns.reservedWords;
-                Locale locale = Locale.ROOT;
-                String upperCased = label.toUpperCase(locale);
-                if (!reservedWords.contains(upperCased)) {
-                    String upperLabel = label.toUpperCase(locale);
-                    String padded = formatNumericSuffix((String) ((MatcherGroupList) fallbackMatch.groupValues()).get(2));
-                    int end = fallbackMatch.range().last + 1;
-                    return new TextSegment(upperLabel, padded, standard, end, "-");
+                if (!reservedWords.contains(label.toUpperCase(Locale.ROOT))) {
+                    return toStandardSegment(fallbackMatch, fallbackMatch.range().last + 1);
                 }
             }
         }
